In the "Ask about" part of the NPC dialogue, the right-hand text is always empty. While typing, the player has no reminder of which topics were already asked in this conversation, so it is easy to repeat a question or forget what has been covered. While an answer is shown, nothing says which topic it answers, which matters when the typed word was rephrased or mistyped. Show the recently asked topics while the player types, and the topic being answered while its answer is on screen. Keep the list short enough to fit.

Today the handler has two states. In INPUT the player types a topic. CONFIRM trims and lower-cases it, leaves the section on an empty line, and otherwise stores the result of StaticAsk.findAnswer in answer and pushes ANSWER. In ANSWER any command pops back to INPUT and reopens text input. updateLeftText shows "ASK ABOUT" or the answer, but updateRightText only ever sets rightText to null. So the right side of the screen is unused in both states, and the topic itself is thrown away once the lookup is done.

That is the gap. The handler knows the topic but never shows or keeps it. A player who asks about several things has to remember them alone. When looking at an answer, the player cannot see what was actually looked up, for example after typing "gld" instead of "gold".

I want the handler to keep the topics asked during this conversation. In INPUT, the right text should list the most recent ones. In ANSWER, it should show the topic being answered. The left side stays as it is, so the layout the player knows does not change.

To keep the topics I use a List of the normalized input strings, filled in handleInput right after the lookup. Each topic should appear only once, and the list should reflect when it was last asked. So I remove the topic before adding it, which moves a repeated question to the end. I looked at keeping a plain counter or a second field for the last topic. A counter shows nothing useful, and a single field cannot produce the list. With the ordered list, the topic being answered is always its last element. That holds because pushState(ANSWER) only happens after the add, so ANSWER never sees an empty list and no extra field is needed. Empty input returns before recording, so leaving the section adds nothing. The list is cleared in init(Ask). Callers build a fresh AskHandler and then call init with a new Ask, so each conversation starts empty anyway. Clearing in init also keeps that true if a handler is ever reused.

For the display I copy the style of updateLeftText: a switch over super.state, with a default of null. The INPUT text comes from a small private helper. It returns null when nothing has been asked yet, so the first view looks exactly as it does now. Otherwise it returns "ASKED: " followed by the last MAX_RECENT_TOPICS entries, which I set to 5, joined with ", " and upper-cased. Upper case matches the existing "ASK ABOUT" label. Capping the count stops a long conversation from overflowing the right side. Math.max(0, size - 5) keeps subList in bounds when fewer than five topics exist. Oldest first matches the order in which the list is filled. The right text is probably refreshed by the base class after each command, the same way the left text is, so no extra refresh call should be needed. I still need to check that.

Two examples. The player confirms " Gold ". Today the answer appears with an empty right side, and after any key the input reopens with an empty right side again. With the change, the answer appears with "GOLD" on the right, and back in INPUT the right side reads "ASKED: GOLD". If the player then asks "king" and then "gold" again, the list becomes king, gold, and the input screen shows "ASKED: KING, GOLD" rather than listing gold twice. After seven different topics, only the last five are listed.

Nothing else about the flow changes. Lookup keys, the empty-line exit, CANCEL, mode switching and the scene logic stay untouched. The new imports for ArrayList and List come from the standard library. The String.join needs Java 8 and the diamond operator Java 7, which the project very likely already targets.

A test should pin down several things. The first view has null right text. After a confirm, ANSWER shows the upper-cased normalized topic. Asking a topic again moves it to the end without duplicating it. An empty confirm records nothing. The INPUT list is capped at five entries, oldest of those first, with the "ASKED: " prefix.

@@ -1,4 +1,7 @@
 package de.quanefen.hexen.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.quanefen.hexen.CommandEvent;
 import de.quanefen.hexen.general.Ask;
@@ -15,8 +18,14 @@
 	private static final int INPUT = 0;
 	private static final int ANSWER = 1;
 
+	/**
+	 * Number of recently asked topics listed while typing a new one.
+	 */
+	private static final int MAX_RECENT_TOPICS = 5;
+
 	private Ask ask = null;
 	private String answer = null;
+	private final List<String> askedTopics = new ArrayList<>();
 
 	/**
 	 * Create handler sharing the scene of the parent handler.
@@ -56,6 +65,10 @@
 				}
 
 				answer = StaticAsk.findAnswer(ask._data, input);
+				// Remember the topic. Asking it again moves it to the end, so each topic is kept
+				// once and the last entry is always the topic being answered.
+				askedTopics.remove(input);
+				askedTopics.add(input);
 				super.pushState(ANSWER);
 				// Default mode displays the answer. The next command in ANSWER goes back to input.
 				super.setMode(HandlerBase.Mode.Default);
@@ -74,6 +87,7 @@
 	 */
 	public void init(Ask ask) {
 		this.ask = ask;
+		askedTopics.clear();
 		super.init();
 
 		super.setMode(HandlerBase.Mode.Input);
@@ -102,7 +116,33 @@
 
 	@Override
 	public void updateRightText() {
-		rightText = null;
+		switch (super.state) {
+			case INPUT:
+				rightText = recentTopics();
+				break;
+
+			case ANSWER:
+				// The topic being answered is always the last one remembered.
+				rightText = askedTopics.get(askedTopics.size() - 1).toUpperCase();
+				break;
+
+			default:
+				rightText = null;
+		}
+	}
+
+	/**
+	 * Build the list of recently asked topics shown while typing.
+	 *
+	 * @return Comma-separated topics, oldest first, or null if nothing was asked yet
+	 */
+	private String recentTopics() {
+		if (askedTopics.isEmpty()) {
+			return null;
+		}
+
+		int from = Math.max(0, askedTopics.size() - MAX_RECENT_TOPICS);
+		return "ASKED: " + String.join(", ", askedTopics.subList(from, askedTopics.size())).toUpperCase();
 	}
 
 	@Override
